Let a house list screen repeat its last house query. The list can be filled by type, from a house id and a business type, or from the current house list request. Both results arrive in the same live data, so a screen that wants the next page, or a retry after a failure, has to remember which way it loaded and with which arguments. We want one call that repeats the last house query at the current page and tells the caller when there is nothing to repeat. Existing calls must behave as they do today.

houseList has two sources. fetchHouseListByType builds a query map from houseId, businessType and pageInfo.page, while loadHouseList works from houseListRequest.value. Neither leaves any trace of having run, so the view model cannot say which of them produced the page that an observer of houseList is looking at. I know that RecommendFragment calls both, so the choice between them is a real one for a screen.

The page itself is already handled well, because it is read from pageInfo at call time. What is missing is the other half of the query: the choice of loader and, for the by-type loader, its two arguments. Today a load-more listener or a retry button has to repeat that choice in the fragment. If it picks the wrong loader, the next page comes from a different query but still lands in the same houseList.

I want the view model to remember the last house query and to offer reloadHouseList, which runs it again. The record is a small private sealed class, HouseQuery, with ByType holding the two arguments and ByRequest holding nothing. A stored lambda would be shorter, but it would hide what is being kept. With the sealed class, the two kinds of query are spelled out next to the property, and the when in reloadHouseList handles each of them as well as null. A boolean flag alone would not do, since the by-type arguments have to be kept too.

Each loader sets the record before it launches its coroutine. A query that later fails is therefore still the last one, which is exactly what a retry needs. reloadHouseList then goes through the public loaders instead of talking to repo itself, so the map, the page and the target LiveData are still built in one place. Going through them also sets the record again to an equal value, which is harmless.

Take fetchHouseListByType(null, "1") followed by pageInfo.page moving to 2. Under the present code, the screen must call fetchHouseListByType(null, "1") again to get page 2. If it calls loadHouseList with no request set, the request stays null and null is passed on. With the new code, reloadHouseList finds ByType(null, "1") and makes the same call, so the map again holds a null houseId, businessType "1" and now pageNo 2, and the null id is dropped as before. It returns true. On a fresh view model it finds null, starts no coroutine and returns false.

ByRequest deliberately does not capture the request. loadHouseList reads houseListRequest.value when it runs, so a reload uses whatever request is set at that moment, just as a second direct call would. If a screen replaces the request between pages, the reload follows the new one. Holding on to the old object would protect little, because loadHouseList writes the page into that same object and callers may probably change its fields as well. I state this in the comment on the function so that nobody expects a snapshot.

I leave followList out. It has its own LiveData and a single loader without arguments, and FollowFragment already passes loadFollowList to its load-more listener, so there is nothing to remember there. It also must not disturb the record: loading follows between two house queries should not change what a reload repeats. The signatures of both house loaders stay the same, so existing callers compile and get the same queries. Advancing or resetting pageInfo.page remains the caller's job, and the function comment says that the current page is used. The header comment gains a sentence on the new call.

Tests should pin down four cases with a fake repository. A reload before any load returns false and reaches no repository method. A reload after a by-type load repeats the same ids with the changed page. A reload after loadHouseList goes through the request and picks up a newly set one. Finally, when both loaders have run, the later one wins, even if loadFollowList is called in between.

@@ -2,7 +2,8 @@
  * Backs a house list screen: each load method launches a coroutine in viewModelScope and hands the
  * repository or database a query plus the LiveData it targets. Paging comes from pageInfo.page,
  * read at call time. loadHouseList needs houseListRequest set first, and writes the page into that
- * same request object.
+ * same request object. reloadHouseList repeats whichever of the two house queries ran last, by type
+ * or by request, with the page that pageInfo holds at that moment.
  */
 package com.kh.home.vm
 
@@ -28,6 +29,17 @@
     val followList = StateLiveData<PageList<HouseFollowItem>>()
     val likeResult = StateLiveData<String>()
 
+    // The two kinds of query that fill houseList.
+    private sealed class HouseQuery {
+        data class ByType(val houseId: String?, val businessType: String?) : HouseQuery()
+
+        // Carries nothing, as loadHouseList reads houseListRequest each time it runs.
+        object ByRequest : HouseQuery()
+    }
+
+    // The house query that was started last, or null until there has been one.
+    private var lastHouseQuery: HouseQuery? = null
+
     fun loadDictItems() {
         viewModelScope.launch {
             // Collection runs for as long as viewModelScope lives, so each later emission from
@@ -39,6 +51,8 @@
     }
 
     fun fetchHouseListByType(houseId: String?, businessType: String?) {
+        // Recorded before the launch, so that a query that fails can be repeated too.
+        lastHouseQuery = HouseQuery.ByType(houseId, businessType)
         viewModelScope.launch {
             // Null ids are dropped, as a query can't carry them.
             val map = mapOf("houseId" to houseId, "businessType" to businessType, "pageNo" to pageInfo.page)
@@ -54,7 +68,24 @@
         }
     }
 
+    /**
+     * Repeats the house query that was started last, for a next page or a retry. It uses the current
+     * pageInfo.page, and a query by request uses the houseListRequest that is set now, not a copy of
+     * the earlier one. The result goes to houseList.
+     *
+     * Returns false, and loads nothing, if no house query has been started yet.
+     */
+    fun reloadHouseList(): Boolean {
+        when (val query = lastHouseQuery) {
+            is HouseQuery.ByType -> fetchHouseListByType(query.houseId, query.businessType)
+            HouseQuery.ByRequest -> loadHouseList()
+            null -> return false
+        }
+        return true
+    }
+
     fun loadHouseList() {
+        lastHouseQuery = HouseQuery.ByRequest
         viewModelScope.launch {
             val request = houseListRequest.value
             // With no request set, request stays null, no page is written and null is passed on.
